The summary tree for a JBoss application always contains every web service whose ports are found. A caller that only cares about one or two services still gets nodes for all the others, which is wasteful for applications with many services and leaves the caller to prune the tree afterwards.

Let a caller say, by name and before building, which web services the summary should cover. Services that are not chosen should get no nodes, and the application node should still come back when no name matches. Callers that choose nothing must get the full tree as today.

The loop that turns port names into nodes has a single gate: a port goes on to a web service node when webserviceName is not null. Nothing else is asked about the service, so every named service in the application ends up under appNode. The builder's constructor takes only the EMASObject and passes it to the superclass, so a caller has no way to express interest in a subset.

That gate is also the natural place for a choice. By then the service name has been read from the MBean name, and the lookup through getChildByName has not yet happened. If I refuse a port there, its service never gets a node. The work on the port itself presumably sits under the same condition, so a refused port should cost no configuration reads either. Pruning after the tree exists would give the same shape but would do all that work first.

I considered putting the chosen names into the MBean query instead. That would mean one pattern per name, or patterns for both kinds of port, and a service name containing a character that is special in an ObjectName pattern would need careful quoting. Comparing strings after the query avoids this. The price is that the query still returns every port name, which I expect to be small next to building nodes and loading data for them.

For the interface I prefer a method on the builder to a second constructor. J2EEAppWebServicesSummaryModel creates the builder with new JBossAppSummaryBuilder(this), and that call has to keep compiling and keep its result. With a separate restrictToWebServices method the constructor stays exactly as it is, and a builder on which nobody calls it holds a null selection. Null means no restriction, so the existing path lets through the same ports as now. The selection has to be made before build() runs, and the method's comment should say so, because a finished tree is not revisited.

Take an application with ports for OrderService and StockService. Under the present condition both names are non-null, so both go on to getChildByName and both services appear. With the selection set to a list holding only OrderService, the first port passes because the set contains its name, while the StockService port fails the second half of the condition and is passed over. With no selection, both halves hold for both ports, which is today's outcome.

Null and empty must mean different things. Passing null lifts the restriction, which lets a caller reset a builder. Passing an empty collection is taken literally: no service is chosen, so no port passes and the application node has no web services. Treating empty as everything would surprise a caller whose own filter happened to produce nothing. A name that matches no service behaves the same way for that name, with no exception. Matching is exact, so orderservice does not select OrderService; these are the names as they stand in the MBean key, and folding case could merge two distinct services.

A port without a service name still gets no node, because the null check comes first and the selection is consulted only afterwards. That holds even if a caller's collection contains a null element, which HashSet accepts. I copy the collection on the way in, so a caller that later clears or extends its own list does not change what the builder will include. A set suits this because the check runs once per port and order plays no part. The additions to the imports are Collection and HashSet, and the class comment needs a sentence saying that the full tree is the default, not the only outcome.

A test should pin down the untouched default first: two services in, two service nodes out when no selection is made. Then one chosen name gives only that service, with all of its ports still grouped under one node. An empty collection and an unknown name should each give an application node without services, and null after an earlier selection should bring both back. A last case changes the caller's list after handing it over and checks that the tree follows the original contents.

@@ -1,5 +1,7 @@
 package oracle.sysman.emas.model.wsmmt.builder.fmw;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -18,16 +20,51 @@
 
 /**
  * Builds the application summary tree for a JBoss application target from its JRF port config
- * MBeans. Ports are grouped under one web service node per service name.
+ * MBeans. Ports are grouped under one web service node per service name. By default every web
+ * service of the application is included; restrictToWebServices narrows the tree to chosen ones.
  */
 public class JBossAppSummaryBuilder extends J2EEAppWebServicesSummaryBuilder
 {
     /**
+     * Names of the web services to include in the tree, or null to include all of them.
+     */
+    private Set<String> m_webServiceNames = null;
+
+    /**
      * @param emasObject
      */
     public JBossAppSummaryBuilder(EMASObject emasObject)
     {
         super(emasObject);
+    }
+
+    /**
+     * Limits the tree to the given web services. Ports of any other service get no node. The
+     * application node is still built when no name matches. Call this before build(); a tree that
+     * is already built does not change.
+     * @param webServiceNames - service names as they stand in the port config MBean names, compared
+     *        exactly, or null to include every service. An empty collection includes none.
+     */
+    public void restrictToWebServices(Collection<String> webServiceNames)
+    {
+        if(webServiceNames == null)
+        {
+            m_webServiceNames = null;
+        }
+        else
+        {
+            // Copied, so that later changes by the caller do not alter the selection.
+            m_webServiceNames = new HashSet<String>(webServiceNames);
+        }
+    }
+
+    /**
+     * To check whether a web service belongs in the tree.
+     * @return - true if there is no restriction or the name is one of the chosen services
+     */
+    private boolean isWebServiceIncluded(String webserviceName)
+    {
+        return m_webServiceNames == null || m_webServiceNames.contains(webserviceName);
     }
 
     /**
@@ -133,7 +170,8 @@
             // get the wsconfigtype, so that we can differentiate between
             // WebServicePortConfig and ProviderPortConfig
             wsConfigType = nameArray[i].getKeyProperty("wsconfigtype");
-        	if(webserviceName != null)
+            // Ports of services outside the caller's selection get no node either.
+        	if(webserviceName != null && isWebServiceIncluded(webserviceName))
             {
                 // create WS node
  		        ws = appNode.getChildByName(webserviceName);
